The bottom tab bar repeats itself in ways that make it easy to get out of step. The five tabs are inflated by five copy-pasted blocks that differ only in the layout they use. The built-in tab names and icons for the first four tabs are written out again and again: when restyling the tabs, in the per-index defaults of the tab configuration, and in the designer and home code overrides. All of this should have a single source, so that renaming or reordering a tab means one change. What each tab shows, and when, must stay exactly as it is today.

Tab inflation is five blocks in a row. Each one inflates a layout into the bar without attaching it, sets the width to 0 and the weight to 1, attaches the shared TabClickListener and calls addView. The only differences are the layout resource and, for the home tab, the two setSelected(true) calls on its image and title. Any change to how a tab is laid out, such as a different weight, has to be made five times, and a sixth tab means copying the block again.

The built-in labels have the same problem. The first four titles, "首页", "活动", "设计师" and "购物车", and their local icons are spelled out in applyTabStyles. They are spelled out again in the index defaults of setTabItem, and once more in its "D" and "H" cases and in the tab-0 branch of "M". tabIconRes already maps indexes to the same icons, but applyTabStyles and setTabItem ignore it. The icon for tab 2 is therefore written in four places, and a change to it can easily reach some of them and miss others.

My plan is to put the five layouts, in tab order, into a static int array and inflate them in one loop. After the loop I take child 0 and mark its image and title selected. The selected flags used to be set before that view was added, and now they are set just after. Nothing reads them in between, so the home tab still starts selected, matching page 0. The click listener finds the index by comparing identity with getChildAt, so building the tabs in a loop does not change which index a click reports. A click on child 4 still reports index 4.

For the labels I add a static array with the four built-in titles, in index order, next to the sizing fields. A small private helper applies the title and the tabIconRes icon for a given index to a tab's TextView and SmartImageView. The order is the same as the old code: text first, then image.

I considered a map or a switch keyed by index that returns both the name and the icon. That would duplicate tabIconRes, which already exists and is used by resetTabIcons. Pairing a title array with the existing tabIconRes keeps one source for icons and adds only one for titles. I am not touching resetTabIcons. It takes its names from AppConstants.tabNames over every child, including tab 4, and that array is a separate source the rest of the app probably depends on. Merging the two sources would change which text appears after a reset, and that is not the goal here.

applyTabStyles becomes a guard on i being below the title array's length, followed by a call to the helper. The old chain only handled 0 to 3 and left tab 4 as inflated. With four titles the guard skips index 4 in the same way, and tabIconRes(4), which returns tabicon_my, is never used on this path. The unused LayoutParams local in that loop goes as well. The same cast runs on the same image views in setTabItem and resetTabIcons, so it probably always succeeds and removing it changes nothing.

setTabItem needs more care, because its index defaults are not uniform. Tabs 1 and 3 only get their text, while tab 2 gets its text and the designs icon. If I called the helper for 1 and 3 as well, it would set the huodong and shopcar icons there and overwrite whatever image those views currently hold. Someone calling setTabItem with no URL and no matching code would then see a different icon. So tab 2 goes through the helper, and tabs 1 and 3 only take DEFAULT_TAB_TITLES at their index. The comment above that step says that only tab 2 also takes its local icon.

In the code switch, "D" becomes the helper at index 2, and "H" and the tab-0 branch of "M" become the helper at index 0. tabIconRes(2) is tabicon_designs and tabIconRes(0) is tabicon_profile, and the titles at those indexes are "设计师" and "首页", exactly what the literal calls set. "P", "C" and the non-zero "M" branch use text and icons that are not tab defaults, so they stay as they are. Routing them through the table would make it look as if they belong to a tab index, which they do not.

Here is an example. setTabItem(3, "", "", "", "P") today sets "购物车", then replaces it with "找装修" and ic_findhouse_normal, takes the no-URL branch, sizes the icon to 22 dp and leaves the text visible. With the new lines, the index step sets DEFAULT_TAB_TITLES[3], which is "购物车", and the "P" case is unchanged, so the result is the same. A second example is setTabItem(1, "", "", "", "D"). Today it sets "活动" and then "设计师" with tabicon_designs. Now it sets DEFAULT_TAB_TITLES[1], "活动", and then the helper at index 2 sets "设计师" and tabIconRes(2), tabicon_designs. Again the result is the same.

For applyTabStyles at i equal to 1, the old code sets "活动" and tabicon_huodong, and the new code sets DEFAULT_TAB_TITLES[1] and tabIconRes(1), which are the same values. At i equal to 4, neither version touches the tab. The scale type is still set to CENTER_INSIDE on every tab before the guard, as it was before the chain.

A test should check several things. After setViewPager on a pager with an adapter, there should be five children in the same layout order, each with weight 1, and only child 0's image and title selected. Clicking child 4 should still report index 4 to the listener, which is what the existing cart test relies on. After applyTabStyles, tabs 0 to 3 should carry the four built-in titles and tab 4 its inflated text. For setTabItem without a URL, tabs 1 and 3 should keep their previous image, and tab 2 and the "D" and "H" codes should show the designs and profile icons. The URL paths, the sizing, the recording into tabLabels and the page listener are not part of this change.

@@ -46,6 +46,20 @@
      */
     private int tabHeight = DimenUtils.dpIntToPx(55);
     private int tabWidth = DimenUtils.getScreenWidth() / 5;
+    /**
+     * Tab layouts in index order; addTabViews inflates one child per entry.
+     */
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.view_home_tab,
+            R.layout.view_haloactivity_tab,
+            R.layout.view_designer_tab,
+            R.layout.view_find_house_tab,
+            R.layout.view_my_tab
+    };
+    /**
+     * Built-in titles for tabs 0 to 3, paired with the icons from tabIconRes.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = {"首页", "活动", "设计师", "购物车"};
 
     public TabBarLayout(Context context) {
         this(context, null);
@@ -69,37 +83,17 @@
         TabClickListener tabClickListener = new TabClickListener();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        View homeTabView = inflater.inflate(R.layout.view_home_tab, this, false);
-        ((LayoutParams) homeTabView.getLayoutParams()).width = 0;
-        ((LayoutParams) homeTabView.getLayoutParams()).weight = 1;
-        homeTabView.setOnClickListener(tabClickListener);
+        for (int layoutRes : TAB_LAYOUTS) {
+            View tabView = inflater.inflate(layoutRes, this, false);
+            ((LayoutParams) tabView.getLayoutParams()).width = 0;
+            ((LayoutParams) tabView.getLayoutParams()).weight = 1;
+            tabView.setOnClickListener(tabClickListener);
+            addView(tabView);
+        }
+
+        View homeTabView = getChildAt(0);
         homeTabView.findViewById(R.id.image).setSelected(true);
         homeTabView.findViewById(R.id.title).setSelected(true);
-        addView(homeTabView);
-
-        View haloactivityTabView = inflater.inflate(R.layout.view_haloactivity_tab, this, false);
-        ((LayoutParams) haloactivityTabView.getLayoutParams()).width = 0;
-        ((LayoutParams) haloactivityTabView.getLayoutParams()).weight = 1;
-        haloactivityTabView.setOnClickListener(tabClickListener);
-        addView(haloactivityTabView);
-
-        View designerTabView = inflater.inflate(R.layout.view_designer_tab, this, false);
-        ((LayoutParams) designerTabView.getLayoutParams()).width = 0;
-        ((LayoutParams) designerTabView.getLayoutParams()).weight = 1;
-        designerTabView.setOnClickListener(tabClickListener);
-        addView(designerTabView);
-
-        View findHouseTabView = inflater.inflate(R.layout.view_find_house_tab, this, false);
-        ((LayoutParams) findHouseTabView.getLayoutParams()).width = 0;
-        ((LayoutParams) findHouseTabView.getLayoutParams()).weight = 1;
-        findHouseTabView.setOnClickListener(tabClickListener);
-        addView(findHouseTabView);
-
-        View myTabView = inflater.inflate(R.layout.view_my_tab, this, false);
-        ((LayoutParams) myTabView.getLayoutParams()).width = 0;
-        ((LayoutParams) myTabView.getLayoutParams()).weight = 1;
-        myTabView.setOnClickListener(tabClickListener);
-        addView(myTabView);
     }
 
     /**
@@ -118,21 +112,10 @@
             TextView tvTabText = tabView.findViewById(R.id.title);
             SmartImageView ivTabImage = tabView.findViewById(R.id.image);
 
-            LayoutParams layoutParams = (LayoutParams) ivTabImage.getLayoutParams();
             ivTabImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            if (i == 0) {
-                tvTabText.setText("首页");
-                ivTabImage.setImageResource(R.drawable.tabicon_profile);
-            } else if (i == 1) {
-                tvTabText.setText("活动");
-                ivTabImage.setImageResource(R.drawable.tabicon_huodong);
-            } else if (i == 2) {
-                tvTabText.setText("设计师");
-                ivTabImage.setImageResource(R.drawable.tabicon_designs);
-            } else if (i == 3) {
-                tvTabText.setText("购物车");
-                ivTabImage.setImageResource(R.drawable.tabicon_shopcar);
+            if (i < DEFAULT_TAB_TITLES.length) {
+                applyDefaultTab(tvTabText, ivTabImage, i);
             }
 
         }
@@ -184,14 +167,12 @@
         LayoutParams layoutParams = (LayoutParams) ivTabImage.getLayoutParams();
         ivTabImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // Defaults by index; tabs 0 and 4 keep their current text at this step.
-        if (tabIndex == 1) {
-            tvTabText.setText("活动");
-        } else if (tabIndex == 2) {
-            tvTabText.setText("设计师");
-            ivTabImage.setImageResource(R.drawable.tabicon_designs);
-        } else if (tabIndex == 3) {
-            tvTabText.setText("购物车");
+        // Defaults by index; tabs 0 and 4 keep their current text at this step, and only tab 2
+        // also takes its local icon.
+        if (tabIndex == 2) {
+            applyDefaultTab(tvTabText, ivTabImage, tabIndex);
+        } else if (tabIndex == 1 || tabIndex == 3) {
+            tvTabText.setText(DEFAULT_TAB_TITLES[tabIndex]);
         }
 
         // Codes other than these five leave the defaults. "M" depends on position: on tab 0 it
@@ -199,17 +180,14 @@
         if (CheckUtil.isNotEmpty(code)) {
             switch (code) {
                 case "D":
-                    tvTabText.setText("设计师");
-                    ivTabImage.setImageResource(R.drawable.tabicon_designs);
+                    applyDefaultTab(tvTabText, ivTabImage, 2);
                     break;
                 case "H":
-                    tvTabText.setText("首页");
-                    ivTabImage.setImageResource(R.drawable.tabicon_profile);
+                    applyDefaultTab(tvTabText, ivTabImage, 0);
                     break;
                 case "M":
                     if (tabIndex == 0) {
-                        tvTabText.setText("首页");
-                        ivTabImage.setImageResource(R.drawable.tabicon_profile);
+                        applyDefaultTab(tvTabText, ivTabImage, 0);
                     } else {
                         tvTabText.setText("享优惠");
                         ivTabImage.setImageResource(R.drawable.ic_youhui_normal);
@@ -348,6 +326,14 @@
         return iconRes;
     }
 
+    /**
+     * Sets the built-in title and local icon of index, which must be 0 to 3, text first.
+     */
+    private void applyDefaultTab(TextView tvTabText, SmartImageView ivTabImage, int index) {
+        tvTabText.setText(DEFAULT_TAB_TITLES[index]);
+        ivTabImage.setImageResource(tabIconRes(index));
+    }
+
 
     public void setTabBarSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
